In the filter screen, the picture that OK saves and the picture on screen are kept in step by hand. Both the snapshot shown at start and every picked effect assign `shownImage` and then set the image view in two separate statements. Any new place that changes the picture could update one and forget the other, and OK would then save something other than what the user sees. Separately, the save step buries the replace-the-edited-slide's-file work in its middle, which makes the branch hard to read. Tidy both up with no change in behaviour.

Today the activity holds the picture to save in `shownImage` and shows it in `imageView`. The two must always agree, because the OK button saves `shownImage` while the user judges only what the view displays. In `onCreate` the snapshot from `ImageProcessor.getInstance().getBitmap()` goes into the field, and the next statement hands the field to `setImageBitmap`. The gallery's item listener repeats the same two-step pattern with the result of `processImage(CommandsPreset.Preset.get(position))`. Nothing ties the two statements together except that they sit next to each other twice.

I want one small private method that takes a bitmap, stores it as the shown picture and puts it in the view. Both call sites then become a single call. Any later way of changing the picture, such as a reset or a second effect row, gets the pairing for free. I considered a setter-style approach where the view is read back on save, but pulling the bitmap out of an `ImageView` drawable is clumsier and less direct than keeping the field. The field stays and its comment, "the picture OK saves", remains true.

The second awkwardness is in `saveSlide`. When `EFFECTPOSITION` is not -1, the branch first swaps the transition effect in `CommandsPreset.tranEffectList`. It then spends about a dozen lines building the old and new `File`, deleting the old file if it is a file, and writing `shownImage` as JPEG at quality 90 into the slide folder under the old name, all inside a try/catch that prints the stack trace. That file work is its own job. I move it into a private method that takes the old file, so the branch reads as "update the effect list, replace the slide file". The else branch already delegates to `SaveToStorageUtil.save`, so the two branches then look alike in shape.

The moved code stays character for character the same. The new file is still `new File(SaveToStorageUtil.getFolderPath(), modify.getName())`. The old file is deleted before writing. The stream is flushed and closed inside the same try, and any exception is still only printed. I deliberately do not change the error handling, for example closing in a finally block, because that is a behavioural change this cleanup should not carry. The order of steps in `saveSlide` also stays the same: list update, file replacement, then toast, `finish()` and starting a fresh `ImageEditorActivity`.

Take the first example. The screen opens, the user taps the third gallery cell (position 2) and presses OK with `EFFECTPOSITION` 0 and `MODIFYIMAGEPATH` pointing at some `slide1.jpg`. Today the listener sets `shownImage` to the processed bitmap and shows it. The save deletes that file if it exists and writes the processed bitmap to the slide folder as `slide1.jpg`. After the cleanup, the listener calls the new method with the same processed bitmap, which ends in the same field value and the same view. The save calls the extracted method with the same `File`, which deletes and writes exactly as before.

Take the second example. The user presses OK without picking anything and `EFFECTPOSITION` is -1. Both before and after, `shownImage` is the untouched snapshot set in `onCreate`. It is saved through `SaveToStorageUtil.save`, scanned, and the effect is appended to the list. That branch is not touched.

The edge cases carry over unchanged. If `MODIFYIMAGEPATH` is missing, `new File(null)` still throws at the same call, at the same point inside the same branch. If the path names a directory, `isFile()` is false and nothing is deleted, as today. The extracted method reads `shownImage` rather than taking the bitmap as a parameter. That matches the original, which always wrote the field at save time.

The callers elsewhere are the editor starting this activity with an intent and a test that opens it, and that contract (the three extras) is unchanged. A test should pin down two things. After an item click, both the field that gets saved and the image view hold the processed bitmap. Saving with a non-negative position writes a file of the original name into the slide folder and updates the effect list at that position.

@@ -38,8 +38,7 @@
 		setContentView(R.layout.image_filter_activity_screen);
 
 		imageView = findViewById(R.id.image);
-		shownImage = ImageProcessor.getInstance().getBitmap();
-		imageView.setImageBitmap(shownImage);
+		showImage(ImageProcessor.getInstance().getBitmap());
 
 		TypedArray a = obtainStyledAttributes(R.styleable.FiltersGallery);
 		galleryItemBackground = a.getResourceId(R.styleable.FiltersGallery_android_galleryItemBackground, 0);
@@ -52,8 +51,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
-				shownImage = ImageProcessor.getInstance().processImage(CommandsPreset.Preset.get(position));
-				imageView.setImageBitmap(shownImage);
+				showImage(ImageProcessor.getInstance().processImage(CommandsPreset.Preset.get(position)));
 			}
 		});
 
@@ -88,21 +86,7 @@
 			CommandsPreset.tranEffectList.remove(position);
 			CommandsPreset.tranEffectList.add(position, tranEffect);
 
-			File modify = new File(extras.getString("MODIFYIMAGEPATH"));
-			File modifynew = new File(SaveToStorageUtil.getFolderPath(), modify.getName());
-
-			if (modify.isFile())
-			{
-				modify.delete();
-			}
-			try {
-				FileOutputStream out = new FileOutputStream(modifynew);
-				shownImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			replaceSlideFile(new File(extras.getString("MODIFYIMAGEPATH")));
 		} 
 		else 
 		{
@@ -113,6 +97,32 @@
 		Toast.makeText(ImageFilterActivity.this, "Slide created...", Toast.LENGTH_SHORT).show();
 		finish();
 		startActivity(new Intent(ImageFilterActivity.this, ImageEditorActivity.class));
+	}
+
+	/* Replaces the edited slide's file with the shown picture, under the same name in the slide folder. */
+	private void replaceSlideFile(File modify)
+	{
+		File modifynew = new File(SaveToStorageUtil.getFolderPath(), modify.getName());
+
+		if (modify.isFile())
+		{
+			modify.delete();
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(modifynew);
+			shownImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* Shows a picture and makes it the one OK saves. */
+	private void showImage(Bitmap image)
+	{
+		shownImage = image;
+		imageView.setImageBitmap(image);
 	}
 
 	/* The gallery cells: each effect's icon with its name below. */
